When a money detail row is bound, the rule that picks the plus, minus or empty direction sign is tangled with the view updates: the same view is set in three branches. Make the rule readable on its own, with every row displaying exactly as it does today.

Binding a row currently ends in an if/else chain that does two jobs at once. It decides which sign belongs to the receipts type, and it pushes that sign into tv_item_money_come. The decision is a plain mapping from a value to a string, but it is written as three separate setText calls on the same view. A reader has to compare the branches to confirm that only the text differs, and any new branch has to remember to set the view, or a recycled row keeps its old sign.

I want the mapping to be an expression that always yields a string, so that binding sets the view once, unconditionally, like the status line just above it. A small private method that takes the MoneyIncomeDetail fits that. A switch on the type looks tempting, but a string switch throws on null, while the present comparison starts from the literal and tolerates it. A nested conditional inside setText would also remove the repetition, but it would make the line harder to read than the chain is now. Passing the whole record keeps the comparisons exactly as they stand.

The results have to stay identical. With a type of "1" the chain sets "+", and the new method returns "+", which the single call then sets. With null, both comparisons are false, so the chain falls to its last branch and sets ""; the new method reaches its final return and gives "" as well. A value such as "3" takes the same path. Since the empty string is still set rather than skipped, leftover text in a recycled row is cleared as before.

The comment about null safety and recycled rows describes the mapping, so it belongs with the method. The screen that creates this adapter passes only itself to the constructor, and that does not change. A test should pin down "1", "2", null and one unknown value, and also bind a row of type "1" and then rebind the same holder with an unknown type to check that the sign disappears.

@@ -39,6 +39,20 @@
         return R.layout.item_money_income;
     }
 
+    /**
+     * "+" for receiptsType "1", "-" for "2", and "" for anything else, which clears old text from a
+     * recycled row. Comparing on the literal keeps a null receiptsType safe.
+     */
+    private static String directionSign(MoneyIncomeDetail incomeDetail) {
+        if ("1".equals(incomeDetail.getReceiptsType())) {
+            return "+";
+        }
+        if ("2".equals(incomeDetail.getReceiptsType())) {
+            return "-";
+        }
+        return "";
+    }
+
     @Override
     public void initViewsAndValues(BaseViewHolder viewHolder, int position) {
         // The cast holds because bindViewHolder always creates a MoneyIncomeViewHolder.
@@ -51,15 +65,7 @@
         itemHolder.money.setText("¥" + decimalFormat.format(incomeDetail.getReceipts()));
         // An empty or null status becomes "" so that text from a recycled row is cleared.
         itemHolder.status.setText(TextUtils.isEmpty(incomeDetail.getCashedStatus()) ? "" : incomeDetail.getCashedStatus());
-        // Comparing on the literal keeps a null receiptsType safe: "1" shows "+", "2" shows "-",
-        // and anything else clears the sign, including old text from a recycled row.
-        if ("1".equals(incomeDetail.getReceiptsType())) {
-            itemHolder.tv_item_money_come.setText("+");
-        } else if ("2".equals(incomeDetail.getReceiptsType())) {
-            itemHolder.tv_item_money_come.setText("-");
-        } else {
-            itemHolder.tv_item_money_come.setText("");
-        }
+        itemHolder.tv_item_money_come.setText(directionSign(incomeDetail));
     }
 
     /**
